The Markdown findings block for the pre-commit MCP tool jumps straight from the "## Findings" heading into the bullet list. A client or agent reading it has to scan every bullet to learn how many findings there are, how many files they touch and how severe they are. With a long list, that overview gets lost. The block should open with a one-line summary right under the heading: the total number of findings, the number of distinct files, and a count per assessment. Everything after that line, and the empty case, stays as it is today.

Today getFindingsContent flattens the findings of all FindingsFetchSuccess results into one list and sorts it by the display string of each finding's local resource. It returns Optional.empty() when that list is empty. Otherwise it writes a "## Findings" heading followed by a blank line, then one bullet per finding with its assessment, message, location, category and group, plus one indented "Sibling" line per sibling location. The caller attaches the text, if present, to the tool result, so this string is all the consumer ever sees of the analysis.

What is missing is an aggregate view. Every fact a summary needs is already in the list at hand, but the reader has to derive it by hand. For an agent that decides whether to fix things before committing, "3 findings in 2 files (RED: 1, YELLOW: 2)" is the line that matters most. It is also the line most likely to be cut off if only the top of a long result is read. So the summary belongs directly under the heading, before any bullet.

I build the summary in its own private method, formatSummary, working on the already merged and sorted list. The total is simply findings.size(). The file count is the number of distinct display paths of the findings' primary locations. The per-assessment counts come from a groupingBy into a TreeMap with a counting collector. I key the map on String.valueOf(finding.getAssessment()). That is the same text the bullets already show through the %s placeholder, so the summary and the bullets always use the same labels, whatever the assessment type is. The TreeMap makes the order of the counts alphabetical and therefore deterministic. A HashMap would let the order change from run to run, and insertion order would depend on file names, which says nothing about severity.

I considered ordering the counts by severity instead of alphabetically. That would need knowledge of the assessment type's ordering that this class does not use anywhere. Alphabetical order by display text is honest about what the class knows. The order is documented in the method's comment so nobody reads more into it.

The file count has to agree with how the list is sorted and with what the Location lines print. Right now the expression finding.getLocalResource().toDisplayString() appears twice, once in the comparator and once in formatLocation. A third copy in the summary would invite drift. I therefore pull it into a small displayPath helper and use it in all three places. Sibling locations are deliberately not counted as files. The summary says how many files contain findings, and a sibling is only a related place, not a finding. Counting siblings would inflate the number and make it disagree with the Location lines.

A tiny pluralize helper keeps the wording grammatical: "1 finding in 1 file" rather than "1 findings in 1 files". It takes a long because the distinct count from a stream is a long and the list size is widened implicitly. It only adds an "s", which is correct for both nouns used here, so I keep it that simple and do not generalize it.

Edge cases: the empty list still returns Optional.empty() before any of the new code runs, so no heading and no summary appear when there is nothing to report, exactly as today. Since the summary is only built for a non-empty list, the assessment count part is never an empty pair of parentheses. If getAssessment() returned null for some finding, String.valueOf yields "null" as the key. That matches how the bullet would already render it through formatted, and it avoids the NullPointerException a TreeMap would throw on a null key. Findings whose primary locations share a display path count as one file. That is the same notion of "same file" the sort uses.

Take two findings in `src/A.java` with assessments displayed as RED and YELLOW, and one finding in `src/B.java` displayed as YELLOW. Today the output is "## Findings", an empty line, and then three bullets. With the change it is "## Findings", an empty line, "3 findings in 2 files (RED: 1, YELLOW: 2)", an empty line, and then the same three bullets, unchanged and in the same order. For a single RED finding in one file, the new line reads "1 finding in 1 file (RED: 1)".

Besides the new method bodies, a few other things need touching. The imports gain java.util.Map and java.util.TreeMap. The construction of the StringBuilder gets the summary appended, followed by a blank line so the Markdown list still starts as its own block. The comparator and formatLocation switch to displayPath. The header comment at the top of the file describes getFindingsContent as writing one bullet per finding and lists the formatting helpers. It has to mention the summary line and the new helpers, or it would no longer describe what the method produces. The signature of getFindingsContent and its Optional contract stay the same, so the adapter's ifPresent call keeps working untouched.

A test should pin down several things. The exact summary text for a mixed set of findings across two results, with counts in alphabetical order. The singular wording for exactly one finding in one file. That siblings pointing at a third file do not raise the file count. That an empty input still produces Optional.empty(). It should also check that the bullet section after the summary is byte-for-byte what it was before, so existing consumers that parse the bullets are not affected.

@@ -1,6 +1,7 @@
 /*
  * Turns the findings of one or more successful pre-commit fetches into a single Markdown block for
- * an MCP tool result. getFindingsContent merges and sorts all findings and writes one bullet per
+ * an MCP tool result. getFindingsContent merges and sorts all findings, writes a one-line summary
+ * (formatSummary) of the finding, file and per-assessment counts, and then writes one bullet per
  * finding, while formatLocation, formatSiblingLocation and asDisplayString render each path with
  * its line ranges.
  */
@@ -15,7 +16,9 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
@@ -33,7 +36,7 @@
 		// keep their incoming order.
 		List<IdeFinding> findings = results.stream()
 				.flatMap(result -> result.getFindings().stream())
-				.sorted(Comparator.comparing(finding -> finding.getLocalResource().toDisplayString()))
+				.sorted(Comparator.comparing(FindingsContents::displayPath))
 				.toList();
 		// When there are no findings, the result is empty, so the caller adds no findings block
 		// and no heading.
@@ -45,6 +48,7 @@
 				## Findings
 				
 				""");
+		content.append(formatSummary(findings)).append("\n\n");
 		for (IdeFinding finding : findings) {
 			content.append("""
 					- **[%s]** %s
@@ -61,8 +65,40 @@
 		return Optional.of(new TextContent(content.toString()));
 	}
 
+	/**
+	 * Summarizes the findings as one line, e.g. "3 findings in 2 files (RED: 1, YELLOW: 2)". Only the
+	 * primary locations count as files, not sibling locations. The assessments are listed in
+	 * alphabetical order of their display text.
+	 */
+	private static String formatSummary(List<IdeFinding> findings) {
+		long fileCount = findings.stream()
+				.map(FindingsContents::displayPath)
+				.distinct()
+				.count();
+		Map<String, Long> countsByAssessment = findings.stream()
+				.collect(Collectors.groupingBy(finding -> String.valueOf(finding.getAssessment()), TreeMap::new,
+						Collectors.counting()));
+		String assessmentCounts = countsByAssessment.entrySet()
+				.stream()
+				.map(entry -> entry.getKey() + ": " + entry.getValue())
+				.collect(Collectors.joining(", "));
+		return "%s in %s (%s)".formatted(pluralize(findings.size(), "finding"), pluralize(fileCount, "file"),
+				assessmentCounts);
+	}
+
+	private static String pluralize(long count, String noun) {
+		if (count == 1) {
+			return count + " " + noun;
+		}
+		return count + " " + noun + "s";
+	}
+
+	private static String displayPath(IdeFinding finding) {
+		return finding.getLocalResource().toDisplayString();
+	}
+
 	private static String formatLocation(IdeFinding finding) {
-		String path = finding.getLocalResource().toDisplayString();
+		String path = displayPath(finding);
 		String lineRanges = finding.getHighlightedLineRanges()
 				.stream()
 				.map(FindingsContents::asDisplayString)
